The title bar loses everything that was changed on it at run time as soon as its activity is recreated, for example on rotation. A screen that switches the right button to "Done", disables it, hides the arrow or changes the title to a count comes back showing whatever its setup code sets first. The bar should keep its title, title weight, button texts and images, arrow and the right button's enabled state across recreation. Listeners are not kept and are set again as they are today. Two bars in one screen must not interfere with each other.

Most of the bar's configuration lives in plain fields. These are leftText, rightText, leftImgId, rightImgId, arrowVisible and leftListener. The setters store a value and then call updateButtons, which turns those fields into text, compound drawables and visibility on the two TextViews. The title goes straight onto titleView. Its weight is applied through setTypeface(null, BOLD or NORMAL) in setTitle and is not remembered anywhere. The right button's enabled flag exists only on the TextView itself.

Nothing in the class takes part in the view state mechanism. When the activity is destroyed and recreated, the layout is inflated again and the constructor calls updateButtons with every field at its default. Only what the activity's onCreate sets again comes back. Any later change made in response to the user is gone. Suppose a screen sets the right text to "Edit", and on a tap switches it to "Done", calls setRightButtonEnabel(false) and sets the title to "3 selected". After a rotation today it shows "Edit", enabled, with the original title. That is visibly wrong, and it can even be unsafe if the disabled state guarded against a double submit.

I want the bar to save and restore its own state. The usual alternative is to tell every caller to save these values in its activity and set them again. That repeats the same bookkeeping in each screen, and it depends on fields the bar owns, so the bar is the right owner. The natural place is onSaveInstanceState and onRestoreInstanceState on the bar itself. Since the state is a handful of simple values, a Bundle is the simplest carrier. It holds the super state under one key and each field under its own key. That avoids a custom SavedState class with its own CREATOR for what is just key/value data.

The saved set is the title as a CharSequence, the title style, both texts, both image ids, arrowVisible and rightButton.isEnabled(). Listeners are deliberately not saved because they cannot be parcelled. That matches the platform's timing anyway. The activity's onCreate runs before state is restored, so the listeners it installs are already in place when the restore runs. In particular leftListener is set, so the restored updateButtons computes hasLeft correctly. If arrowVisible is true and a listener exists, the arrow button still shows.

The title style needs care. setTitle applies setTypeface(null, style), but setText leaves the typeface alone, so the layout's own style stays in effect until setTitle is called. If I read the style back from getTypeface() and re-applied it, I could not tell "never set" from "explicitly normal". I could also clobber a layout typeface that was never touched. So I will keep a titleStyle field, initialised to -1, and set it only in setTitle. On restore I apply setTypeface(null, titleStyle) only when the saved value is not -1, which is exactly what setTitle itself would have done. The title text is always saved. If it was never changed it is just the layout's initial text, and restoring it is harmless.

On restore I write the title to titleView directly instead of calling setTitle. SpecialTitleBar overrides setTitle and calls super. Going through the override would probably run its extra work a second time in the middle of restoration. Restoring the raw text and style is what was actually on screen, so the direct route is the conservative one. Whether the subclass layers anything else on the title view still has to be checked. If it does, that is its own state to keep.

A second problem appears once the bar saves state. The child TextViews have fixed ids: title_bar_left_button, title_bar_right_button and title_bar_title. The default ViewGroup dispatch lets each child save into the shared container keyed by its id. With two bars in one hierarchy, for instance in two fragments, the children would overwrite each other's entries. Since the bar now rebuilds its children entirely from its own fields, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar itself is frozen and thawed, under its own id. This needs SparseArray and Parcelable imported, plus Bundle for the state itself.

The platform only saves a view's state when the view has an id. A bar without an id keeps today's behaviour and simply starts fresh after recreation. That is worth stating in the class comment together with the fact that listeners must be set again. The current comment only describes visibility and ids, so I will extend it rather than leave it silent on the new behaviour.

Several edge cases matter. If the restore receives something that is not a Bundle, it should pass the state to super unchanged and return. That keeps behaviour sane if a subclass ever saves its own state differently. View.onSaveInstanceState and onRestoreInstanceState must call super, or the framework throws. I pass super.onSaveInstanceState() into the bundle and hand the same parcelable back to super on restore, and that value is an AbsSavedState, so super accepts it. The defaults used on restore match the field defaults: -1 for the images and title style, true for the arrow and true for enabled. A bundle missing a key therefore behaves like a fresh bar. Resource ids are safe to persist here because saved instance state does not survive an app update, so the ids always refer to the same build.

With the "Edit" example, here is the sequence under the new behaviour. onCreate sets "Edit" and the listeners. The restore then sets rightText to "Done" and disables the right button. It also puts "3 selected" back into titleView and calls updateButtons, so the user sees exactly what was there before rotating. A second example is a bar where setArrowVisibile(false) was called and setmLeftButtonImgId set an icon. Today, after rotation, it shows "< " plus the text again with no icon. After the change it shows the icon without the arrow prefix, because arrowVisible false and leftImgId are restored before updateButtons runs.

Nothing else in the class changes. The setters, updateButtons and the visibility rules are untouched. setTitle gains only the line that records titleStyle and still applies the same typeface. SpecialTitleBar keeps compiling because setTitle's signature is unchanged.

A test should pin down several things. Changed texts, image ids, the arrow flag, the title with its bold style and a disabled right button should survive a save followed by a restore into a freshly inflated bar. A bar whose title was only set through setText should keep the layout's typeface after restore. Two bars with distinct ids in one hierarchy should restore independently. A listener set before the restore should still receive clicks, and should still make the arrow-only left button visible.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,8 +19,21 @@
  * shows while it has a text or an image, the left one also while it shows the arrow and has a
  * listener. Its click listener gets the button itself, whose id is title_bar_left_button or
  * title_bar_right_button.
+ * When the bar has an id it keeps its title, title weight, button texts and images, arrow and
+ * the right button's enabled state across a recreation of its activity. Listeners are not kept
+ * and have to be set again.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_STYLE = "titleStyle";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_LEFT_IMG = "leftImg";
+    private static final String STATE_RIGHT_IMG = "rightImg";
+    private static final String STATE_ARROW = "arrow";
+    private static final String STATE_RIGHT_ENABLED = "rightEnabled";
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -26,6 +42,7 @@
     private int leftImgId = -1;
     private int rightImgId = -1;
     private boolean arrowVisible = true;
+    private int titleStyle = -1;
     private OnClickListener leftListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -42,7 +59,8 @@
      */
     public void setTitle(String title, boolean bold) {
         titleView.setText(title);
-        titleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        titleStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(null, titleStyle);
     }
 
     public void setText(String title) {
@@ -98,6 +116,53 @@
         setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putInt(STATE_TITLE_STYLE, titleStyle);
+        state.putString(STATE_LEFT_TEXT, leftText);
+        state.putString(STATE_RIGHT_TEXT, rightText);
+        state.putInt(STATE_LEFT_IMG, leftImgId);
+        state.putInt(STATE_RIGHT_IMG, rightImgId);
+        state.putBoolean(STATE_ARROW, arrowVisible);
+        state.putBoolean(STATE_RIGHT_ENABLED, rightButton.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        titleStyle = bundle.getInt(STATE_TITLE_STYLE, -1);
+        if (titleStyle != -1) {
+            titleView.setTypeface(null, titleStyle);
+        }
+        leftText = bundle.getString(STATE_LEFT_TEXT);
+        rightText = bundle.getString(STATE_RIGHT_TEXT);
+        leftImgId = bundle.getInt(STATE_LEFT_IMG, -1);
+        rightImgId = bundle.getInt(STATE_RIGHT_IMG, -1);
+        arrowVisible = bundle.getBoolean(STATE_ARROW, true);
+        rightButton.setEnabled(bundle.getBoolean(STATE_RIGHT_ENABLED, true));
+        updateButtons();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateButtons() {
         boolean hasLeft = !TextUtils.isEmpty(leftText) || leftImgId != -1
                 || (arrowVisible && leftListener != null);
